The page-screen tests only check that a link outside the app's pages leaves the app when it is followed from the home screen, and only for one plain http URL. Nothing checks the same for the individual screens, and nothing checks that https links, or links with a query and a fragment, reach the outside viewer unchanged. A screen that swallowed such links or trimmed their query would pass today. The tests should require every routed screen to hand outside links on intact, and should cover the https, query and fragment forms as well.

The first test builds the home screen, walks every manifest activity that extends BaseActivity except IndexActivity and MainActivity, and for each one follows its own page link from the home screen, builds the opened screen and follows Login.html from it. After the loop it follows a single link, http://www.example.org/news/1.html, from the home screen only, and asserts that the next started intent has ACTION_VIEW and the same Uri. So outside links are pinned for one screen and one URL form.

That leaves a real gap. Each of the 33 screens is a BaseActivity and probably shares the link routing, but several of them override link handling: MyEquipmentActivity turns cache.html and EquipmentDetail.html into screen starts, HelpCenterActivity turns tel links into ACTION_DIAL, CreatFeedbackActivity finishes on its feedback URL, and InformationActivity reloads itself and the personal screen on information.html. Any of those overrides could consume an outside link or forget to delegate, and the suite would not notice, because outside links are never followed from those screens.

The URL form is narrow too. Only http with no query is tried. If the router decided what is "outside" by a scheme test that missed https, or rebuilt the Uri from the path and dropped the query or fragment, the home-screen check would still pass. The routing of app pages already ignores the query on purpose, as the "?7" comment in the loop says, so a careless change that strips queries early could easily spill into the outside branch.

I want one small helper that follows a list of links from a given screen and, for each, asserts the action and the Uri of the next started intent, using the link itself as the assertion message so a failure names the URL. It takes the expected action as a parameter, because the help screen's tel case has the same shape with ACTION_DIAL instead of ACTION_VIEW, and folding that case in keeps the two checks alike rather than leaving one hand-written copy. The helper is an instance method, not static like page and web, because it calls followLink, which comes from AppTest and may well be an instance method there.

The outside links sit in one constant array so the home screen and every screen in the loop try exactly the same set: the existing http URL, the same URL over https, and the https URL with ?id=2#top. I reuse the host the test already uses rather than introducing another. Comparing with Uri.parse(link) keeps the check exact: Uri equality compares the full string, so a dropped fragment or query fails.

An alternative would be a separate test that builds a few chosen screens and follows outside links from them. I prefer putting the call inside the existing loop, because the loop already builds every screen with its real intent and already counts them, so the new check automatically covers any screen added later and cannot drift out of date with a hand-picked list.

For an example, take MyEquipmentActivity. Today, after the loop builds it from its intent and checks the Login.html hand-off, nothing else is asked of it. With the new lines it also follows https://www.example.org/news/1.html?id=2#top and must start an intent whose action is ACTION_VIEW and whose data equals Uri.parse of that same string; if its cache.html override swallowed the link, getNextStartedActivity would return null and left.getAction() would throw a NullPointerException before either assertion runs, so the failure would not name the URL. For the home screen, the existing http link gives the same result as before, ACTION_VIEW with the same Uri, so that check is kept and only widened.

Edge cases are about ordering in the shadow's queue of started intents. Each followLink is consumed by exactly one getNextStartedActivity before the next link is followed, both in the helper and in the loop around it, so no intent from the Login.html step leaks into the outside checks. The count assertion of 33 and the class-name checks stay as they are; the tel check on the help screen keeps its action and Uri, now asserted through the helper.

The header comment of the file describes what the first test expects of each screen, so it has to say that outside links are expected to leave the app from every screen, not only from the home screen. The comment above the home-screen check changes from one link to links in the plural, and the loop gains a short comment explaining why each screen repeats the check. No imports are needed, since Intent and Uri are already imported.

What the tests then pin down is that every routed screen, including the ones with special link handling, sends http and https outside links to an ACTION_VIEW intent with the exact Uri, query and fragment included, and that the help screen's tel link still dials with its Uri unchanged.

@@ -2,7 +2,8 @@
  * Checks how firecontrol's page screens route links. The first test walks every manifest activity
  * that extends BaseActivity, except IndexActivity and MainActivity, builds each page name from the
  * class name and follows that link from the home screen. It expects the matching screen to open,
- * load the exact URL and pass Login.html on. The other tests cover links that screens handle
+ * load the exact URL, pass Login.html on and let links outside the app's pages leave the app
+ * unchanged, from every screen and not only from the home screen. The other tests cover links that screens handle
  * specially, reloading on return, and the information screen refreshing the personal screen.
  */
 package com.ixsario.firecontrol;
@@ -70,17 +71,17 @@
             assertEquals(AppConfig.URL_HTML + page + "?7", loadedUrl(shown));
             followLink(shown, AppConfig.URL_HTML + "Login.html");
             assertEquals(LoginActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+            // Screens with their own link handling must still hand outside links on, with the
+            // query and fragment of the URI kept.
+            leavesApp(shown, Intent.ACTION_VIEW, OUTSIDE_LINKS);
             screens++;
         }
         // The count makes the test fail if a screen drops out of the manifest or out of the
         // BaseActivity hierarchy.
         assertEquals(33, screens);
 
-        // A link outside the app's pages leaves the app as an ACTION_VIEW intent for the same URI.
-        followLink(index, "http://www.example.org/news/1.html");
-        Intent view = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://www.example.org/news/1.html"), view.getData());
+        // Links outside the app's pages leave the app as ACTION_VIEW intents for the same URI.
+        leavesApp(index, Intent.ACTION_VIEW, OUTSIDE_LINKS);
     }
 
     @Test
@@ -96,10 +97,7 @@
 
         HelpCenterActivity help = page(HelpCenterActivity.class, "HelpCenter.html").get();
         // A tel link opens the dialer with ACTION_DIAL instead of placing the call.
-        followLink(help, "tel:119");
-        Intent dial = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:119"), dial.getData());
+        leavesApp(help, Intent.ACTION_DIAL, "tel:119");
 
         AddDeviceActivity addDevice = page(AddDeviceActivity.class, "AddDevice.html").get();
         // Back on the add-device screen runs a script in the page instead of finishing the screen.
@@ -157,4 +155,23 @@
     private static com.tencent.smtt.sdk.WebView web(Activity screen) {
         return screen.findViewById(R.id.wv_base);
     }
+
+    // Links outside the app's pages: plain http, https, and https with a query and a fragment
+    // that must survive the hand-off unchanged.
+    private static final String[] OUTSIDE_LINKS = {
+            "http://www.example.org/news/1.html",
+            "https://www.example.org/news/1.html",
+            "https://www.example.org/news/1.html?id=2#top",
+    };
+
+    // Follows each link from the screen and expects it to leave as an intent with the given action
+    // and exactly the same URI; the link is the assertion message so a failure names it.
+    private void leavesApp(Activity from, String action, String... links) {
+        for (String link : links) {
+            followLink(from, link);
+            Intent left = shadowOf(from).getNextStartedActivity();
+            assertEquals(link, action, left.getAction());
+            assertEquals(link, Uri.parse(link), left.getData());
+        }
+    }
 }
